A fling on the time-mode level list can run forever. If the finger goes down and comes up within the same millisecond while moving, the computed swipe speed becomes infinite. The fling then never reaches its peak or slows down, and the list keeps pulling in that direction on later touches. A fling should always come to rest, including when the list is already at its end.

On ACTION_UP, vel is ten times the absolute value of (ly - cur_y) divided by (time_up - time_down). Both times come from Date in milliseconds, so a quick tap-and-drag can give a difference of zero. Because ly is a float, the division does not throw. It yields Infinity, or NaN when the finger did not move at all. NaN is harmless, since every comparison with it is false. Infinity is not. It passes the vel >= screenH * 0.015625 check, and if the drag exceeded 0.03 screen heights it sets start_up or start_down along with i_vel. In Level_Canvas, acc then grows by 0.00125 screen heights per frame and never satisfies acc >= vel. So d_vel is never set, and the fling flag never clears.

The scroll condition limits the damage to y but not to the flags. When 0.1875 * screenH + y drops below -getBoundry(), or y rises above zero, y stops moving, but start_up or start_down stays true and acc keeps climbing. ACTION_DOWN only zeroes acc, so every later frame resumes the ramp and the list keeps pushing toward the end the broken fling started for.

I see two gaps and will close both. First, the elapsed time gets a floor of one millisecond before the division. A same-millisecond release then counts as the fastest real swipe, not an infinite one. The same floor covers a wall-clock step backwards, where the negative difference currently goes through Math.abs and produces a meaningless speed. Second, I want a fling that cannot move the list any further to end at once. Where the upward or downward limit check fails, the matching start flag, both i_vel and d_vel, and acc are cleared, as the acc <= 0 branch does for all of these but i_vel. This also helps ordinary flings, which today keep ramping against the end of the list until acc decays, which is invisible but pointless. I prefer this to capping vel with an arbitrary constant. The limits already come from getBoundry() and y, so the list's own end decides when the motion stops. The tap-versus-drag logic and the 15.625 threshold on a 1000-pixel screen are left as they are.

A worked example, with screenH 1000: a 200-pixel upward drag released in the same millisecond gives vel = Infinity today, and the fling never ends. With the floor, vel = 10 * 200 / 1 = 2000. That is large but finite, and once the list hits its upper limit the fling stops that frame. The existing worked case of 200 pixels in 100 ms still gives 20 and behaves exactly as before. This also holds in the only caller, which passes 60 levels in one column.

A test should cover the following. Equal down and up times with a large vertical move must give a finite vel. After repeated Level_Canvas calls at either scroll limit, start_up and start_down must be false. A normal slow fling in the middle of the list must still ramp up, decay to zero and stop through the acc <= 0 branch.

@@ -207,6 +207,13 @@
             // getBoundry(); in the 120-level example y may go down to -900.
             if ((0.1875 * Gameplay.screenH) + y >= -getBoundry()) {
                 y -= Gameplay.screenH * Math.abs((float) (acc * 2) / 800);
+            } else {
+                // The list is already at its end, so the fling ends here instead of ramping acc
+                // against the limit.
+                start_up = false;
+                i_vel = false;
+                d_vel = false;
+                acc = 0;
             }
         }
         if (start_down) {
@@ -230,6 +237,12 @@
             // is back in place.
             if (getBoundry() + y <= getBoundry()) {
                 y += Gameplay.screenH * Math.abs((float) (acc * 2) / 800);
+            } else {
+                // The first row is back in place, so the fling ends here.
+                start_down = false;
+                i_vel = false;
+                d_vel = false;
+                acc = 0;
             }
         }
 
@@ -299,7 +312,13 @@
                 time_up = date.getTime();
                 // Worked case: 200 pixels down in 100 ms gives 20, above the 15.625 threshold for
                 // a 1000-pixel screen.
-                vel = 10 * Math.abs((float) ((ly - cur_y) / (time_up - time_down)));
+                long elapsed = time_up - time_down;
+                // A press and release in the same millisecond, or a clock step backwards, would
+                // give an infinite or meaningless speed; treat it as one millisecond.
+                if (elapsed < 1) {
+                    elapsed = 1;
+                }
+                vel = 10 * Math.abs((float) ((ly - cur_y) / elapsed));
                 // A release almost at the press point restores tap status.
                 if ((ly - cur_y) <= (Gameplay.screenH * 0.00625) && (ly - cur_y) >= -(Gameplay.screenH * 0.00625)) {
                     move = false;
